The discover config logs show when a state changes but not why, or why nothing happened. A config that is still fresh, a request already in progress, an oauth URL that is unchanged or cannot be applied yet, and an ignored custom URL all pass silently, as does what was restored from storage at startup. With logs enabled, each of these outcomes should be reported with the values behind it, including the expiry time, so that a stuck or stale discover page can be explained from a log. URLs stay out of the new messages. Behaviour must otherwise stay the same.

The config side of this controller is a small state machine, and its one general trace is in setState, which prints the old and new class names. That works when a transition happens and the class changes. It says nothing when a method looks at the state and decides to leave it alone, and little when one Loaded replaces another, because the line then reads "Loaded => Loaded" whatever the reason was. Most questions about a discover page that does not update are about exactly those cases.

The clearest gap is the expiry check in loadDiscoverConfigIfNeeded. A Loaded state is compared with the current epoch second; if expires is at or below it, the state goes to Refreshing and a request is sent, otherwise the method simply returns. DiscoverFragment calls this method in more than one place, so the silent return is probably the most common result. Neither branch records the two numbers that decided it, and a wrong device clock or an odd expires value cannot be recognised afterwards.

To report those numbers honestly I want to read the clock once. If the message called System.currentTimeMillis again, it could print a different second from the one that was compared, which is confusing right at the boundary. So I keep now and expires in locals, use them in the condition and in both messages. The comparison remains less than or equal, with the same division by 1000, so the decision itself does not move.

Take expires 100 with now at 150. Today the config moves to Refreshing, with only the class names from setState; with the new lines there is first "Discover config expired, refreshing: expires = 100, now = 150". With expires 200 and now 150, this branch returns without a word today, and afterwards it says the config is still fresh for 50 s. When expires equals now the config counts as expired, so the fresh message never shows zero or a negative number. The constructor's expires of 0 lands in the expired message too, which makes a restored config easy to tell from one that aged normally.

The same method ends with a check for OauthUrlLoading and nothing for the remaining states. Those should be Loading and Refreshing, since an earlier branch probably deals with Initial. Doing nothing there is right, because a request is already out, but it deserves a line naming the state. ResultCallback checks for Loading and puts the controller back to Initial, so a log that keeps repeating Loading here would point to a reply that never came. I leave the OauthUrlLoading branch as it is, since it hands over to refreshOauthUrl, which is where the result is known.

In refreshOauthUrl there are three quiet outcomes: a Loaded config whose oauth URL is already the same, a Refreshing config in the same position, and any state that holds no config to apply the URL to. I give each its own message, the last with the class name. I also log when the URL did change, for both Loaded and Refreshing, because the state class is the same before and after and the transition line alone cannot tell the reader that the oauth URL was the cause. The copies and the carried-over expires stay untouched.

The constructor is the other blind spot. With no stored URL the state stays Initial and no transition is logged, so a log cannot show whether storage was empty or the controller was never built. One line after the oauth URL is read covers all three start states: the account, the hash, and whether a stored URL, a custom URL and an oauth URL are present. State has already been assigned at that point, and setState is meant to log from this constructor as well, so using the logger here brings no new ordering concern.

setCustomUrl has a subtle rule worth exposing: an override equal to the configured discover URL becomes null. DispatchCallable passes both null and real URLs, so someone can hand over a URL and see no override afterwards. The new line reports whether an override remains, whether it was dropped as equal to the config, and whether the value changed. If the state is Loaded for URL A, there is no override and A is passed, nothing is logged or written today; afterwards the log reads override = false, same as config = true, changed = false. The changed flag is the old condition under a name, so saving and posting happen in the same cases.

For setState I add a line only when the new state is Loaded, with its expires, just before the event is posted. I considered extending the existing transition message instead, but expires means nothing for most states, and leaving that text alone keeps any search for it working. I also considered printing whole configs, and decided on presence flags: they answer the questions here and keep the lines short, with no URLs in them.

Every message sits behind BuildVars.LOGS_ENABLED like its neighbours, so with logs off the only difference is two locals and a boolean. A test should concentrate on what must not move: expires one second below, equal to and one second above the current second should give a refresh, a refresh and no request; passing the configured URL to setCustomUrl should leave a null override and post nothing if it was already null. If the logger can be captured, the fresh, in-progress and unchanged-oauth cases are the ones to check for exactly one new line each.

@@ -105,6 +105,15 @@
         this.state = Initial.INSTANCE;
         this.listeners = new ArrayList();
         String oauthUrl = getAppConfig().oauthUrl;
+        // Logged here because an empty store keeps the Initial state and setState is never called.
+        // Only the presence of each URL is logged, not its value.
+        if (BuildVars.LOGS_ENABLED) {
+            ToStringHelper.asLogger(this).debug("Restored discover prefs: account = " + this.account
+                    + ", hash = " + this.configHash
+                    + ", stored url = " + (this.configUrl.length() > 0)
+                    + ", custom url = " + (this.customUrl != null)
+                    + ", oauth url = " + (oauthUrl != null));
+        }
         // Start state from storage: with a stored URL and a known oauth URL it starts Loaded with
         // expires 0, which loadDiscoverConfigIfNeeded treats as already expired and refreshes;
         // with only the URL it waits in OauthUrlLoading; with no stored URL it stays Initial.
@@ -311,19 +320,32 @@
             // Rebuilds only when the oauth URL changed; copy with mask 1 keeps discoverUrl, and
             // expires is carried over so the refresh timing stays the same.
             if (!loaded.config.oauthUrl.equals(oauthUrl)) {
+                if (BuildVars.LOGS_ENABLED) {
+                    ToStringHelper.asLogger(this).debug("Oauth URL changed, updating loaded config");
+                }
                 DiscoverConfig copy = DiscoverConfig.copy$default(loaded.config, null, oauthUrl, 1);
                 int expires = loaded.expires;
                 setState(new Loaded(copy, expires));
                 return;
             }
+            if (BuildVars.LOGS_ENABLED) {
+                ToStringHelper.asLogger(this).debug("Oauth URL is unchanged, keeping loaded config");
+            }
             return;
         }
         // A refresh in progress keeps its Refreshing state, only with the new oauth URL.
         if (discoverState instanceof Refreshing) {
             DiscoverConfig config = ((Refreshing) discoverState).config;
             if (!config.oauthUrl.equals(oauthUrl)) {
+                if (BuildVars.LOGS_ENABLED) {
+                    ToStringHelper.asLogger(this).debug("Oauth URL changed, updating config under refresh");
+                }
                 setState(new Refreshing(DiscoverConfig.copy$default(config, null, oauthUrl, 1)));
-            }
+            } else if (BuildVars.LOGS_ENABLED) {
+                ToStringHelper.asLogger(this).debug("Oauth URL is unchanged, keeping config under refresh");
+            }
+        } else if (BuildVars.LOGS_ENABLED) {
+            ToStringHelper.asLogger(this).debug("No config to apply oauth URL to, state = " + discoverState.getClass().getSimpleName());
         }
     }
 
@@ -381,10 +403,19 @@
             // expires is in epoch seconds: with expires 100 and now 150 the config is stale and a
             // new one is requested, while the old config stays readable through Refreshing;
             // expires 0 from the constructor always counts as stale.
-            if (((Loaded) discoverState).expires <= System.currentTimeMillis() / 1000) {
+            // The clock is read once so the logged time is the one that was compared.
+            long now = System.currentTimeMillis() / 1000;
+            int expires = ((Loaded) discoverState).expires;
+            if (expires <= now) {
+                if (BuildVars.LOGS_ENABLED) {
+                    asLogger().debug("Discover config expired, refreshing: expires = " + expires + ", now = " + now);
+                }
                 setState(new Refreshing(((Loaded) discoverState).config));
                 loadDiscoverConfig();
                 return;
+            }
+            if (BuildVars.LOGS_ENABLED) {
+                asLogger().debug("Discover config is still fresh for " + (expires - now) + " s");
             }
             return;
         }
@@ -392,6 +423,8 @@
             // Retries applying the oauth URL, which requests the app config again if it is still
             // missing.
             refreshOauthUrl();
+        } else if (BuildVars.LOGS_ENABLED) {
+            asLogger().debug("Discover config request is already in progress, state = " + discoverState.getClass().getSimpleName());
         }
     }
 
@@ -409,7 +442,13 @@
         String customUrl = (!(discoverState instanceof ConfigState) || !Intrinsics.areEqual(((ConfigState) discoverState).getConfig().discoverUrl, usrCustomUrl)) ? usrCustomUrl : null;
         // Example: with state Loaded for URL A, passing A or an empty string clears the override,
         // and if it was already null nothing is written or posted.
-        if (!Intrinsics.areEqual(this.customUrl, customUrl)) {
+        boolean changed = !Intrinsics.areEqual(this.customUrl, customUrl);
+        if (BuildVars.LOGS_ENABLED) {
+            ToStringHelper.asLogger(this).debug("Custom discover URL: override = " + (customUrl != null)
+                    + ", same as config = " + (usrCustomUrl != null && customUrl == null)
+                    + ", changed = " + changed);
+        }
+        if (changed) {
             this.customUrl = customUrl;
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("discoverCustomUrl", customUrl);
@@ -428,6 +467,9 @@
         }
         this.state = state;
         if (state instanceof Loaded) {
+            if (BuildVars.LOGS_ENABLED) {
+                ToStringHelper.asLogger(this).debug("Discover config is loaded, notifying: expires = " + ((Loaded) state).expires);
+            }
             ((AccountInstance) this.accountInstance).getEventBus().post(OnDiscoverConfigLoaded.INSTANCE);
         }
     }
